The players header can show a Statistics button beside its add button, but the tournaments header cannot. Its constructor accepts no statistics callback, and the header shows only the create button. A tournaments screen that wants to offer statistics therefore has no place for the entry in its header. Let callers pass a statistics callback after the usual three tournaments arguments, and show the same Statistics button, with the same icon and spacing, before the create button. Tournaments headers built without the callback, and all players headers, must keep their present content and layout, and existing constructor calls must still compile.

`ScreenHeaderItem` builds two headers, and the order of the constructor arguments decides which one. With `onAction` first, the constructor delegates with `this(true, clubMode, onAction, onOpen)`, so no statistics callback ever reaches the tournaments header. The rendering matches that: the tournaments branch fills its `date` slot with `CreateButtonContent(onOpen, clubMode)` alone, and its comment says outright that it ignores `onStatistics`. Both halves need work, because a new constructor alone would accept a callback and then silently drop it.

The players branch already holds the behaviour I want. It opens a `Row` with 12.dp spacing, draws an `AppButton` labelled "Statistics" with the `Leaderboard` icon if `onStatistics` is set, and then draws its own add button. Copying that into the tournaments branch would leave two places where the label, icon and spacing could drift apart. I prefer to move the row into a private composable, `renderButtons`, which takes the screen's own button as a composable parameter. The players branch then passes only its add button, and its row content is the same as now.

For the entry point I add a fourth public constructor that takes `onAction`, `clubMode`, `onOpen` and the new callback. Giving the existing tournaments constructor an optional parameter would also work at source level, but the class already offers its players variants as separate constructors, so a separate one fits better and leaves the three-argument signature untouched. The order of the first three arguments stays the same, so a screen adopts the feature by appending one argument.

Overload resolution needs some care. The players list calls `ScreenHeaderItem(canEdit, onEdit, onDelete, onStatistics)` positionally, with a Boolean first, so it cannot match a constructor whose first parameter is a function. A call that names all four arguments is different: if both four-argument constructors used the same parameter names, order would no longer tell them apart and the call would be ambiguous. I therefore name the new parameter `onTournamentStatistics`, although the value lands in the same `onStatistics` property. A comment beside the constructor records the reason, since the different name would otherwise look like an oversight.

Layout is the other thing to protect. Today the create button sits directly in the `date` slot, with no `Row` around it. Wrapping it every time would probably look the same, but a row changes the constraints its children receive, and it would put gaps between the elements if `CreateButtonContent` emits more than one. So the tournaments branch calls `CreateButtonContent` directly when `onStatistics` is null and uses `renderButtons` only otherwise. The players branch always has its row today, so it keeps it in both cases.

Take `ScreenHeaderItem(refresh, true, create)`, where `refresh` and `create` are functions. Under the present lines it gives the title "Tournaments" with only the create button, and it gives exactly that under the new lines. `ScreenHeaderItem(refresh, true, create, openStats)` does not compile at present, because no constructor takes a function first and three more arguments after it. Under the new lines it gives the same title and description, with Statistics first and the create button 12.dp after it, and pressing Statistics runs `openStats`.

Some comments become false and have to follow. The file comment speaks of three constructors and mentions the statistics button only for the players header. The note in the players row says that only the four-argument constructor sets `onStatistics`, and there will be two such constructors. The tournaments comment keeps only its remark about the fixed description, which stays true because I leave that text alone for both values of `clubMode`.

A Compose UI test should pin down four cases: each header with and without the statistics callback. The "Statistics" text should be present only when a callback was given, and a click should run that callback and neither `onOpen` nor `onAction`. In the tournaments case with statistics, the test should also check that the button comes before the create button. A call with all four tournaments arguments named is worth including too, since it stops compiling if someone later aligns the parameter names.

@@ -1,9 +1,10 @@
 /*
  * Builds the header for either the players screen or the tournaments screen, chosen by a private
- * flag that the public constructors set. The three constructors differ by parameter order. The one
- * taking onAction first builds the tournaments header. Those taking clubMode first build the
- * players header, optionally with a statistics button. onOpen drives the trailing add or create
- * button, while onAction goes to the header itself.
+ * flag that the public constructors set. The parameter order picks the header: the constructors
+ * taking onAction first build the tournaments header, those taking clubMode first build the
+ * players header. Each comes with or without a callback for a Statistics button, which then stands
+ * before the trailing add or create button. onOpen drives that trailing button, while onAction
+ * goes to the header itself.
  */
 package ui.players
 
@@ -37,6 +38,15 @@
     constructor(onAction: () -> Unit, clubMode: Boolean, onOpen: () -> Unit) :
         this(true, clubMode, onAction, onOpen)
 
+    // Header of the tournaments screen with a statistics entry beside the create button. The last
+    // parameter has its own name so that calls naming all four arguments stay unambiguous.
+    constructor(
+        onAction: () -> Unit,
+        clubMode: Boolean,
+        onOpen: () -> Unit,
+        onTournamentStatistics: () -> Unit,
+    ) : this(true, clubMode, onAction, onOpen, onTournamentStatistics)
+
     @Composable
     fun renderItem(scope: LazyItemScope) {
         if (!tournaments) {
@@ -49,10 +59,7 @@
                 },
                 onAction = onAction,
                 date = {
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // Only the four-argument constructor sets onStatistics, so every other
-                        // players header shows just the add button.
-                        onStatistics?.let { AppButton("Statistics", it, icon = Icons.Outlined.Leaderboard) }
+                    renderButtons {
                         // AddPlayerButtonContent is constructed and then invoked at once inside
                         // the row.
                         AddPlayerButtonContent(onOpen, clubMode)()
@@ -60,14 +67,30 @@
                 },
             )
         } else {
-            // The tournaments header ignores onStatistics and uses a fixed description whatever
-            // the club mode.
+            // The tournaments header uses a fixed description whatever the club mode.
             AppComponents.header(
                 title = "Tournaments",
                 description = "Find your event and follow every round.",
                 onAction = onAction,
-                date = { CreateButtonContent(onOpen, clubMode) },
+                date = {
+                    // Without a statistics entry the create button fills the slot directly.
+                    if (onStatistics == null) {
+                        CreateButtonContent(onOpen, clubMode)
+                    } else {
+                        renderButtons { CreateButtonContent(onOpen, clubMode) }
+                    }
+                },
             )
         }
     }
+
+    // Row with the Statistics button, if a constructor set onStatistics, followed by the screen's
+    // own add or create button.
+    @Composable
+    private fun renderButtons(screenButton: @Composable () -> Unit) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            onStatistics?.let { AppButton("Statistics", it, icon = Icons.Outlined.Leaderboard) }
+            screenButton()
+        }
+    }
 }
